A ripple on a host with a rounded background spills into the square corners, because without a mask the waves are clipped to the plain bounds. The only cure today is to supply a mask drawable, which costs an extra layer on every draw just to get rounded corners. Let code that owns a ripple round its corners directly, either all alike or each with its own pixel radius. Radii too large for the host should shrink to fit, and the shape should follow size changes. A mask, when set, still decides the shape alone, and ripples that ask for nothing look as they do now.

The drawing code knows two shapes. With a mask it opens a layer over the bounds, draws the mask into it and lets SRC_IN keep wave pixels only where the mask has coverage. Without one it saves the canvas and calls clipRect on the bounds. Nothing lies between those two, so a host with a rounded background and no mask gets its ripple cut to a rectangle, and the wave colour shows in the corner areas where the background has already curved away.

A caller can work around this by handing over a rounded drawable as the mask. That is a heavy answer to a small wish: someone has to create the drawable, its curve has to match the background, and every draw with a live wave goes through saveLayer. Masks earn that cost for irregular or soft shapes. For a rounded rectangle, a clip is enough, and the unmasked branch already works by clipping.

So I keep the clip approach and give it a second form. When at least one corner has a positive radius, the unmasked branch clips to a path holding a rounded rectangle; otherwise it makes the same clipRect call as today. I prefer that to building a rounded mask drawable internally, because an internal mask would take the slot that belongs to the caller's own mask and would bring the layer back.

The public surface is two setters. setCornerRadius takes one value for all four corners, which is the common case, and it delegates to setCornerRadii, which takes them clockwise from the top left. Four separate values matter for grouped buttons or cards, where only the outer corners are round. Both take pixels, as a float, since that is what Path works in. Like the colour and mask setters they finish with invalidateSelf, so a change made while a wave is showing reaches the screen.

The mask needs a clear rule, since a caller may set both. I let the mask win outright: the corner clip sits only in the branch that runs without one. Applying both would change the outline of a mask that someone chose deliberately, and it would make the result harder to predict. The radii are still remembered, so clearing the mask later brings the rounded clip into use without another call. The setter's comment says this, and a short comment in the mask branch repeats the reason.

The path depends on two inputs, the radii and the bounds, so it must be rebuilt when either moves. I put that in one private method, updateCornerPath, called from the radii setter and from onBoundsChanged straight after the bounds are stored. RippleTextView passes its new width and height through onBoundsChanged, so a resized text view gets a fresh outline. Doing the work there, and not while drawing, means a running wave allocates no path on each frame.

Order of calls should not matter. A caller may well set a radius while building the view, before any size is known. The bounds are then empty, the method resets the path and returns, and the radii wait in their array. The first real size fills the path in. If the host later shrinks to nothing, the path is reset again and holds no stale outline; clipping to an empty path lets nothing through, which is the right outcome for an area of zero size.

Oversized radii need real care, because asking for a huge radius is the usual way to get a pill shape. I could hand the raw values to addRoundRect and hope the platform squeezes them, but I would rather not lean on behaviour I would have to check for each version. Instead I compare each side with the sum of the two radii that share it, take the smallest ratio that is needed, and scale all four by it. Scaling them together keeps their proportions.

Take bounds of 200 by 40 and a radius of 20. Today there is no way to pass that radius without a mask, and the clip is the full rectangle, so a wave covering the host tints the point (1, 1). With the new lines the two radii on the right side add up to 40, which does not exceed the height of 40, so the scale stays 1. The corner circle is centred at (20, 20), the point (1, 1) lies almost 27 pixels from it, and it falls outside the clip.

Now take the same bounds with a radius of 999. Each value is first limited to the longer side, 200. The top asks for 400 out of 200, a ratio of 0.5, and the right side asks for 400 out of 40, a ratio of 0.1. The smaller ratio wins, so every corner ends at about 20 pixels and the shape is a pill. The first limit is there so that extreme values such as Float.MAX_VALUE cannot overflow the sum to infinity and collapse the scale to zero.

A single rounded corner should not be shrunk needlessly. With 30 at the top left and zero elsewhere on 200 by 40, the top and left sides each carry a sum of 30, both fit, and the corner keeps its 30 pixels while the other three stay square. Negative radii are treated as zero. If all four end up at zero, the flag for rounding goes false and drawing falls back to clipRect, so passing zero is also the way to switch the feature off again.

There is one trade-off in the quality of the edge. A path clip is probably a little rougher than a mask composed through a layer, particularly on a software canvas, and a caller who wants perfectly soft edges can still choose a mask. Clipping to a path on a hardware canvas also needs API 18 or later, so the app's minimum version still has to be checked before a host turns this on. Hosts that never set a radius never reach that call.

I leave out an XML attribute. It would need a declaration in the resources, which is a separate step, while the setters alone already let a view pass a radius on from its own code. The class comment does have to change, because it says the waves are clipped to the mask when there is one and stays silent about the new outline. The wave's own radius is left alone too: rounding limits where a wave shows, not how far it spreads.

Tests should pin down which clip is used: clipRect with no radii or all zero, clipPath once one corner is positive, and neither when a mask is present. They should also cover a radius set before the first size, a second size replacing the first outline, and the 999 case coming out with corners of roughly 20 pixels on 200 by 40. A case with four different radii is worth having, since it would catch corners handed over in the wrong order.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,8 +26,8 @@
 
 /**
  * A touch ripple: a press spreads a wave from the touch point, the release fades it out. The
- * waves are drawn under the host's content, or over it when set on top, clipped to the mask
- * drawable when there is one.
+ * waves are drawn under the host's content, or over it when set on top. They are clipped to the
+ * mask drawable when there is one, and otherwise to the bounds, whose corners can be rounded.
  */
 public class RippleEffect extends Effect {
 
@@ -39,6 +41,13 @@
     private boolean effectTop;
     private int maxRadius = -1;
     private Drawable mask;
+    // The radii as asked for, clockwise from the top left; updateCornerPath fits them to the bounds.
+    private final float[] cornerRadii = new float[4];
+    // An x and a y radius for each corner in the same order, as Path takes them.
+    private final float[] pathRadii = new float[8];
+    private final RectF cornerRect = new RectF();
+    private final Path cornerPath = new Path();
+    private boolean roundedCorners;
     private RippleEffectListener rippleListener;
 
     public RippleEffect(Context context) {
@@ -78,6 +87,69 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds all four corners of the area the waves show in by the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the area the waves show in by its own radius, in pixels. A radius of
+     * zero or less leaves that corner square, and radii too large for the bounds are shrunk
+     * together until they fit. While a mask is set it gives the shape alone, and the radii only
+     * count again once the mask is cleared.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        roundedCorners = false;
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                roundedCorners = true;
+            }
+        }
+        updateCornerPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the rounded outline; needed whenever the radii or the bounds change.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (!roundedCorners || bounds.isEmpty()) {
+            return;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        // Limits each radius to the longer side first, so the sums below stay finite however
+        // large the requested values are.
+        float longest = Math.max(width, height);
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.min(cornerRadii[i], longest);
+        }
+        float scale = 1f;
+        for (int i = 0; i < radii.length; i++) {
+            // Side i runs from corner i to the next one clockwise: top, right, bottom, left.
+            float side = i % 2 == 0 ? width : height;
+            float sum = radii[i] + radii[(i + 1) % radii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[2 * i] = radii[i] * scale;
+            pathRadii[2 * i + 1] = radii[i] * scale;
+        }
+        cornerRect.set(bounds);
+        cornerPath.addRoundRect(cornerRect, pathRadii, Path.Direction.CW);
+    }
+
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
@@ -102,6 +174,7 @@
     @Override
     protected void onBoundsChanged(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        updateCornerPath();
         if (mask != null) {
             mask.setBounds(bounds);
         }
@@ -172,6 +245,7 @@
         }
         int saved;
         if (mask != null) {
+            // The mask gives the shape alone, so the corner radii are not applied here.
             // With a mask, the waves are drawn into a layer that already holds the mask, and
             // SRC_IN keeps wave pixels only where the mask has coverage. Restoring the layer
             // composites the result onto the host.
@@ -180,7 +254,11 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         } else {
             saved = canvas.save();
-            canvas.clipRect(bounds);
+            if (roundedCorners) {
+                canvas.clipPath(cornerPath);
+            } else {
+                canvas.clipRect(bounds);
+            }
         }
         // Moves the origin to the centre of the bounds, so each wave draws relative to that point.
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
